ThankDoctorKeyboardAdapter is harder to read than it needs to be. Digit keys are filled by two separate branches, and the view holder carries a pair of constructors where one delegates to the other. Simplify this so the key layout reads clearly, without changing what any cell shows.

In getView, position decides what a keypad cell shows. Positions below 9 get the text of position + 1. Position 10 gets "0" in a branch of its own. Position 9 between them gets the delete drawable, and position 11 gets the confirm label at size 18. So digit text is written in two places, as setText(String.valueOf(...)) and as setText("0"), split only by how the number is worked out. The holder has the same kind of clutter. It has a private no-argument constructor and a package-level constructor taking a byte that does nothing but call this(). getView then has to pass a meaningless (byte) 0 to create a holder.

My plan is to put both digit cases in one branch guarded by position < 9 || position == 10. The digit is then position < 9 ? position + 1 : 0, followed by a single setText call. The delete and confirm branches stay as they are. I could move the digit logic into a separate helper method, but for a ternary that would only spread a twelve-key layout over more lines. For the holder, I am removing both constructors and relying on the implicit one. The enclosing adapter can still create it, and getView calls new KeyboardKeyViewHolder() directly. The holder's doc comment describes the byte constructor, so it has to be rewritten.

Behaviour must stay identical. Position 3 gives "4" under the present lines and under the new ones. Position 10 gives "0" in both. Position 9 still only sets the drawable and position 11 still sets the label and the size. An out-of-range negative position still takes the first branch, because the position < 9 test comes first, and gets position + 1 as before. Position 12 or higher still matches no branch. The holder is private to this class, and ThankDoctorMorePriceActivity only constructs the adapter with a context, so nothing outside is affected. A test should check each of the twelve positions for the expected text or drawable, and that only position 11 changes the text size.

@@ -46,22 +46,21 @@
         // A cell is inflated only when no recycled view is offered; otherwise the holder in its
         // tag supplies the TextView without another lookup.
         if (cellView == null) {
-            viewHolder = new KeyboardKeyViewHolder((byte) 0);
+            viewHolder = new KeyboardKeyViewHolder();
             cellView = LayoutInflater.from(mContext).inflate(LayoutRes2.cell_thank_doctor_keyboard, parent, false);
             viewHolder.keyText = (TextView) cellView.findViewById(IdRes2.cell_thank_doc_tv_keyboard);
             cellView.setTag(viewHolder);
         } else {
             viewHolder = (KeyboardKeyViewHolder) cellView.getTag();
         }
-        // keys 1-9, then delete, 0 and confirm
-        if (position < 9) {
-            viewHolder.keyText.setText(String.valueOf(position + 1));
+        // keys 1-9, then delete, 0 and confirm; both digit cases share one branch
+        if (position < 9 || position == 10) {
+            int digit = position < 9 ? position + 1 : 0;
+            viewHolder.keyText.setText(String.valueOf(digit));
         } else if (position == 9) {
             viewHolder.keyText.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(DrawableIds.icon_thank_doctor_keyboard_delete),
                     null, null, null);
-        } else if (position == 10) {
-            viewHolder.keyText.setText("0");
         } else if (position == 11) {
             viewHolder.keyText.setText(mContext.getString(StringRes2.ok));
             // Only the confirm key sets a text size: 18, in the scaled-pixel unit that
@@ -72,17 +71,9 @@
     }
 
     /**
-     * Holder cached in each cell's tag; the byte constructor only delegates to the private
-     * no-argument one.
+     * Holder cached in each cell's tag so a recycled cell reuses its TextView.
      */
     private static final class KeyboardKeyViewHolder {
         TextView keyText;
-
-        private KeyboardKeyViewHolder() {
-        }
-
-        KeyboardKeyViewHolder(byte b) {
-            this();
-        }
     }
 }
